Two models can only be recognised as the same media item when both carry a file path. If either path is null or empty, the item comparison gives false, even though name, size and relative path all agree. Callers need a way to match such items by folder as well, ignoring a trailing slash. Two differing paths must still mean different items, and the existing checks must keep their results.

Today isSameItem returns hasSamePath(item) && hasSameNameAndSize(item). The path half demands that path and item.path are both non-empty and equal, so a single missing path settles the answer as false before name and size are considered. That is a sensible strict rule, but it leaves no way to recognise an item whose row came without a path. The model also carries relativePath, which describes the folder, and neither isSameItem nor hasSamePath consults it.

I want a second, more tolerant comparison next to isSameItem rather than a looser isSameItem. Existing callers may rely on a true result meaning that the full paths agree, and a relative path is weaker evidence because two storage volumes can hold the same folder name. A Boolean parameter on isSameItem would also work, but a separate isSameItemByLocation makes the weaker guarantee visible at the call site and leaves the current signature alone. The folder comparison goes into its own hasSameRelativePath, beside hasSamePath, because it is the same sort of single-field check and can be useful alone.

The order of the decisions matters. Name and size must match in every case, since a folder alone says nothing about which file is meant. The relative path is consulted only when at least one path is null or empty. If both paths are present, hasSamePath decides alone, so a matching folder can never override two paths that contradict each other. Within hasSameRelativePath, a null or empty value on either side gives false, in line with how hasSamePath treats missing paths. Trailing slashes are trimmed before comparing, because "Pictures/" and "Pictures" name the same folder. The emptiness check runs before the trimming, so two values of "/" still match each other, while "/" against an empty string does not.

Take one model with a null path, name "a.jpg", size 2048 and relativePath "Pictures/", and another with path "/storage/emulated/0/Pictures/a.jpg", the same name and size, and relativePath "Pictures". isSameItem gives false and will go on doing so, while isSameItemByLocation gives true. Now give both models that name and size and the folder "Pictures/", but the paths "/storage/emulated/0/Pictures/a.jpg" and "/storage/1234-5678/Pictures/a.jpg". Both methods give false, because the paths are present and differ.

The constructor stays as it is, so code that builds models, such as MediaCursorMapper and the tests, is unaffected. The header comment lists the ways of comparing items and has to gain the relative path. Tests should pin down both examples, the comparison in both directions, a null argument, a missing relative path on one side, and differing sizes in the same folder. MediaStoreReader has a matchByOtherModel that is probably a candidate for the new check, but whether the weaker match suits it still has to be checked, so I leave that for later.

@@ -1,6 +1,7 @@
 /*
  * Carries one media row's fields between components, either through a Parcel or through Java
- * serialization, and compares items by path, by name plus size, or by media id. writeToParcel and
+ * serialization, and compares items by path, by relative path, by name plus size, or by media id.
+ * writeToParcel and
  * MediaStoreModelCreator.createFromParcel must stay in lockstep. Each nullable Long is written as
  * an int flag (0 for null, 1 otherwise) followed by its value, and the creator reads every field
  * in exactly the same order. Adding or reordering a field therefore means changing both methods.
@@ -140,6 +141,19 @@
         return hasSamePath(item) && hasSameNameAndSize(item)
     }
 
+    /**
+     * Like isSameItem, but when at least one of the two paths is null or empty, the relative paths
+     * are compared instead. Two non-empty paths that differ still give false.
+     */
+    fun isSameItemByLocation(item: MediaStoreModel?): Boolean {
+        if (item == null) return false
+        if (hasSameNameAndSize(item).not()) return false
+        if (path.isNullOrEmpty() || item.path.isNullOrEmpty()) {
+            return hasSameRelativePath(item)
+        }
+        return hasSamePath(item)
+    }
+
     fun isSameMediaId(item: MediaStoreModel): Boolean {
         // Both ids must be positive and equal. Two null ids or two zero ids never count as the
         // same.
@@ -161,6 +175,16 @@
             .not() && item.path == path
     }
 
+    /**
+     * Compares only the folder, so different files in one folder give true. A null or empty
+     * relative path on either side gives false.
+     */
+    fun hasSameRelativePath(item: MediaStoreModel): Boolean {
+        if (relativePath.isNullOrEmpty() || item.relativePath.isNullOrEmpty()) return false
+        // A trailing slash makes no difference: "Pictures/" and "Pictures" are the same folder.
+        return item.relativePath.trimEnd('/') == relativePath.trimEnd('/')
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaStoreModel> = MediaStoreModelCreator()
